Let whoever creates the profile manager proxy cap the size of profile content requests. Today `writeProfileContent` and `writeImportedProfileContent` send content of any length, so a very large profile is only refused by Binder during the transaction, at a point that depends on what else the process is transferring.

With an optional limit in bytes given at construction, a request over it should fail before anything is sent, with the platform's `TransactionTooLargeException` stating the actual size and the limit. A limit of zero or less should be rejected at construction. Without a limit, calls must behave as they do now.

Both content methods do the same thing today. They write the interface token, the UUID and the whole `content` string into `data`, then hand it to `suspendTransact` with code 15 or 17. Nothing between `writeString(content)` and the transaction looks at how large the Parcel has become. A profile's content is a complete document, so its length is set by whatever the user wrote or imported.

Binder gives each process a transaction buffer of limited size, documented as 1 MB, and all transactions in progress share it. A large content request can therefore succeed when the process is idle and fail when other calls are under way. The caller has no way to choose a stable boundary, and when the transaction fails it learns nothing about how far over it was. What I want is a limit that depends only on the request itself.

The natural home for that limit is the constructor. The proxy currently takes only `remote`, and the methods override an interface, so an extra parameter on the methods would have to go through `IProfileManager` and its service side. A constructor value leaves the method signatures alone and applies equally to both content methods. It is read-only after construction, so calls still do not depend on each other. The class comment says the proxy holds only the binder, which stops being true, so I have to reword it.

I measure the request with `dataSize()` on the filled Parcel instead of checking `content.length`. A Parcel string is stored as UTF-16, so the character count is roughly half the byte count, and the token and the serialized UUID also take space. Asking the Parcel gives the figure for the data that is really sent and avoids repeating its encoding rules in this class. The cost is that an oversized string is copied into the Parcel before it is refused, which I accept because that copy happens today anyway.

For the failure I use `TransactionTooLargeException`, which already means exactly this on the platform and is a `RemoteException`. Code that handles Binder failures around these calls probably catches that family already, so a new exception type would only add another case. The message carries the measured size and the limit, so the caller can tell the user how much to trim. Splitting the content over several transactions is not an option here, because the service would have to understand the pieces and the wire format has to stay as it is.

Take a limit of 500,000 bytes and a content of 300,000 characters. At present the request, a little over 600,000 bytes, goes straight to `suspendTransact`, and whether it gets through depends on how much of the shared buffer is free. With the limit, `dataSize()` is above 500,000, so the exception is thrown and no transaction starts. With 100,000 characters the request is a little over 200,000 bytes, the check passes, and the same Parcel is sent with the same code as now.

The default is `Int.MAX_VALUE`. Since `dataSize()` returns an `Int`, it can never be greater than that, so a proxy built with only a binder never trips the check, and I need no separate branch for the unlimited case. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java callers and to code that is already compiled. A limit of zero or less would refuse every content write, which can only be a mistake, so `require` rejects it when the proxy is created.

The boundary is inclusive: a request of exactly the limit is sent, and one byte more is refused. The check sits after the last argument is written and before `suspendTransact`, because only then is the size final. It is still inside the `try`, so when it throws, the `finally` block recycles `data` just as it does when the transaction fails. The check only reads the size and writes nothing, so the field order the service relies on is untouched.

I apply the check to the two content methods only. Their `content` argument is an entire document, while a UUID or a callback binder takes a small, nearly constant amount of space. The opening comment of the source says that every method follows the same steps, so it needs a sentence about the additional step in these two.

A test should use a fake binder and pin down four things. An oversized request throws from both methods and the binder sees no transaction. A request whose size equals the limit is sent. A proxy built with only a binder sends large content without the local exception. A limit of 0 fails at construction with `IllegalArgumentException`. To find the exact boundary, the test can build the same Parcel itself and read its `dataSize()`.

@@ -4,6 +4,8 @@
  * exception the service wrote and unpacks the result from the reply Parcel. Every method follows
  * the same steps in the same order: write the interface token, write the arguments, call
  * `suspendTransact`, call `readException`, read the result, and recycle both Parcels in `finally`.
+ * The two methods that write profile content have one additional step: they check the size of the
+ * finished request just before `suspendTransact`, so that an oversized one is never sent.
  * The write order and the transaction code of each method must match what the receiving side
  * reads, or the fields will be decoded from the wrong offsets.
  */
@@ -11,6 +13,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.TransactionTooLargeException
 
 import com.belnovo.diodos.service.model.Profile
 
@@ -18,10 +21,40 @@
 import java.util.UUID
 
 /**
- * Holds only the `remote` binder and keeps no other state, so calls do not depend on each other
- * and can be made in any order.
+ * Holds only the `remote` binder and a fixed size limit and keeps no other state, so calls do not
+ * depend on each other and can be made in any order.
+ *
+ * @param remote the binder that every transaction is sent over.
+ * @param maxContentRequestBytes the largest request, in bytes, that `writeProfileContent` and
+ * `writeImportedProfileContent` may send. It covers the whole Parcel, not just the content, and
+ * strings take two bytes per UTF-16 unit there. The default sets no limit of its own and leaves
+ * it to Binder to refuse a request that does not fit its transaction buffer.
  */
-class IProfileManagerProxy(val remote: IBinder) : IProfileManager {
+class IProfileManagerProxy @JvmOverloads constructor(
+  val remote: IBinder,
+  val maxContentRequestBytes: Int = Int.MAX_VALUE
+) : IProfileManager {
+  init {
+    require(maxContentRequestBytes > 0) {
+      "maxContentRequestBytes must be positive, was $maxContentRequestBytes"
+    }
+  }
+
+  /**
+   * Throws if the finished request in `data` is larger than `maxContentRequestBytes`; a request of
+   * exactly that size is allowed. Call it after the last argument is written, because only then
+   * is the size final. It only reads the size and leaves the contents of the Parcel unchanged.
+   */
+  private fun checkContentRequestSize(data: Parcel) {
+    val size = data.dataSize()
+    if (size > maxContentRequestBytes) {
+      // The same type that Binder uses for this failure, so callers need no additional handling.
+      throw TransactionTooLargeException(
+        "Profile content request is $size bytes, the limit is $maxContentRequestBytes bytes"
+      )
+    }
+  }
+
   override suspend fun clone(uuid: UUID): UUID {
     val data = Parcel.obtain()
     val reply = Parcel.obtain()
@@ -283,6 +316,9 @@
       data.writeInterfaceToken("com.belnovo.diodos.service.remote.IProfileManager")
       data.writeSerializable(uuid)
       data.writeString(content)
+      // The content is a whole document of any length, so an oversized request is refused here,
+      // before the service sees any of it.
+      checkContentRequestSize(data)
       remote.suspendTransact(15, data, reply)
       reply.readException()
     } finally {
@@ -318,6 +354,8 @@
       data.writeInterfaceToken("com.belnovo.diodos.service.remote.IProfileManager")
       data.writeSerializable(uuid)
       data.writeString(content)
+      // Imported content is held to the same limit as content passed to `writeProfileContent`.
+      checkContentRequestSize(data)
       remote.suspendTransact(17, data, reply)
       reply.readException()
     } finally {
